The login tests only check that a refused login leaves isLogin false. A refused login could still store a userId or close the screen, and nothing would catch it. A phone that was never registered is not tried at all. The failure cases should pin down the whole outcome.

Today the wrong-password part of `loginRefusesEmptyFieldAndWrongPassword` waits for a dialog starting with "登录错误|用户名或密码错误" and then asserts only that `prefs().getBoolean("isLogin", false)` is false. The success test checks much more: isLogin, userId, the cookie and that the activity finishes. So a failed login that still wrote a userId, or called finish() after showing the dialog, would pass. The header comment describes the failure case only as "shows a dialog and leaves isLogin false", which matches that gap.

I want to sharpen the existing case and add a second failure path. After the wrong-password dialog, the test should also assert that userId is still the empty default and that `login.isFinishing()` is false. The user has to stay on the screen to retry. I considered checking the cookie preference as well. The server probably sends a session cookie on every answer, though, and the header comment only requires the cookie on success, so I leave that out.

The new case logs in with a phone no test registers, 13600136000, and a password. The seeded user 13800138000 has id 1, and registration creates 13700137000 as id 3, so this phone is probably unknown to the test server. The server might word an unknown account differently from a wrong password. For that reason the new test matches only the "登录错误|" title prefix through `dialogText()`, which is joined with bars. The rest is the same as the sharpened case: isLogin false, userId "", activity not finishing. The wait uses `until`, because the refusal comes from the server.

Take username 13800138000 with password "wrong". Today the test passes as long as the dialog appears and isLogin stays false, even if userId ends up as "1". With the new lines, that userId makes `assertEquals("", ...)` fail. Take username 13600136000 with password "abc123". Today it is never exercised. With the new lines, it must produce a "登录错误|…" dialog and leave isLogin false and userId empty. The header comment is updated to describe this fuller failure contract.

@@ -1,8 +1,9 @@
 /*
  * Drives UserLogin and UserReg through their views with the AppHost helpers and checks toasts,
  * dialogs, preferences and server data. A successful login must finish the activity, store
- * isLogin, userId and a PHPSESSID cookie, and return checked=1. A failed login shows a dialog and
- * leaves isLogin false. Registration asks for a code and then submits, and the form's checks are
+ * isLogin, userId and a PHPSESSID cookie, and return checked=1. A failed login, whether for a wrong
+ * password or an unknown phone, shows a dialog, keeps the activity open and stores neither isLogin
+ * nor userId. Registration asks for a code and then submits, and the form's checks are
  * tried one at a time.
  */
 package com.zenrovel.trhsfund;
@@ -59,6 +60,23 @@
         // of the dialog text.
         until(() -> dialogText().startsWith("登录错误|用户名或密码错误"));
         assertFalse(prefs().getBoolean("isLogin", false));
+        // A refused login must store no user and must keep the screen open for another try.
+        assertEquals("", prefs().getString("userId", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        type(login, R.id.username, "13600136000");
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        // Only the title is matched, since the server may word an unknown account differently
+        // from a wrong password.
+        until(() -> dialogText().startsWith("登录错误|"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("userId", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
